The data source can contradict itself. If the map given to it is changed afterwards, for instance emptied and refilled for the next source, getData shows the new content while getValue still answers from the old one, and listeners hear nothing. A changed Date key or an altered getData result has the same effect. The source should hold the values as they were at the last setData call. Later changes to a map passed in or handed out, or to its keys, should count only once the map is passed to setData again. Null maps, null entries and entry order must survive as today.

The class keeps its values in two forms. The field data is the map the caller passed, stored by reference through this.data = data, and dataByDay is a second map keyed by calendar day that setData builds from it. getData hands out the first, while getValue answers from the second. The two agree at the moment setData finishes, and nothing keeps them in agreement after that.

The cause is that data is shared and dataByDay is not. Whoever passed the map still holds it, and so does everyone who has called getData. Any of them can add, remove or clear entries, and the shared map follows at once, but the day map stays as it was built. No event goes out either, because fireValueChanged is called from setData, which nobody has called. So the source reports one set of values as its data and answers with another.

Take a map with one entry, 3 March 09:00 with 30 minutes, passed to setData. The caller then puts 3 March 14:00 with 45 minutes into the same map. Under the present lines getData returns both entries, 75 minutes for the day, while the day map still holds 30. If the caller clears the map instead, getData is empty and the day map still says 30. With the new lines getData returns the single 09:00 entry in both cases and the day map holds 30, so the two match. Passing the extended map to setData again brings both to 75 and tells the listeners.

There are two directions to go. One is to let getValue follow the live map, by walking over it on every call or by checking whether it has changed. That gives up what the day map is for, since each lookup would cost a pass over all entries. It would also let answers change with no event, so a chart that redraws on events would show old values until something else made it repaint. The other is to take a copy in setData and let that call be the only way to change the content. I choose the copy, because setData already builds the day map and fires the event there, so all three steps then concern the same values.

Copying on the way in is not enough, because getData would still hand out the internal map, and a put on the result would cause the same drift from the other side. I could return an unmodifiable view, but a caller that takes the map, adjusts it and passes it back to setData works today and would then fail with an exception. A fresh copy per getData call keeps that pattern working. The price is one pass over the entries per call, which is probably small for a map of daily values.

The keys need care too. Date is mutable, so a copied map with the same key objects is still partly shared. If someone calls setTime on a key and moves it from 3 to 4 March, getData would list the entry under 4 March while the day map keeps it under 3 March. I therefore clone each key, and clone rather than new Date, so that a subclass of Date keeps its type. The Duration values stay the same objects. Whether Duration can be changed in place still has to be checked; if it can, that is a separate question.

The copy has to look like what was passed. A null map stays null, so getData still returns null after setData(null), and the day map is empty in that case as before. Entries with a null key or null value stay in the copy, because getData returns them today; only the day map skips them. I use a LinkedHashMap so that iteration follows the order of the map passed in. One difference remains for a sorted map with its own comparator: the order is kept, but lookups on the result go by equals.

Callers notice two things. The map from getData is no longer the same object as the one passed in, and changing it does nothing until it goes back through setData. Code that writes into getData() and then calls setData(getData()) would lose its change, so the places that use getData should be checked for that. ProjektKapaModel passes its values to the constructor or to setData, and both keep working unchanged.

The comments have to move with the behaviour. The field comment says the map is kept exactly as passed in, which becomes false, and the header comment should say that setData copies. The Javadoc of getData and setData should state the rule, since a caller has to know that a later change needs a new call.

A test should pass a map, change it, and check that getData and getValue both still give the first values, then call setData again and expect the new ones. It should do the same for a changed getData result and for a key moved with setTime. Further cases are a null map, an entry with a null value that still appears in getData, and the order of a LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
  * Holds per-day durations for a histogram source and answers getValue from a map keyed by calendar
- * day. That map is built in setData, which also tells listeners through fireValueChanged. The
- * constructor goes through setData, so the day map is never null. The type is bar or line
- * depending on saeule, and the name also serves as toString.
+ * day. setData copies the given values and builds that map from the copy, so that getData and
+ * getValue describe the same values even if the caller changes its own map later. setData also
+ * tells listeners through fireValueChanged. The constructor goes through setData, so the day map
+ * is never null. The type is bar or line depending on saeule, and the name also serves as
+ * toString.
  */
 package de.belnevex.emps.base.ui.diagramm.histogram;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 	private final String description;
 	private final Color hatchedColor;
 	/**
-	 * Keeps the map exactly as it was passed in, for getData; lookups use dataByDay instead.
+	 * Own copy of the map passed to setData, or null if null was passed. It is kept for getData with
+	 * all entries, also those with a null key or value; lookups use dataByDay instead.
 	 */
 	private Map<Date, Duration> data;
 	private Map<LocalDate, Duration> dataByDay;
@@ -41,17 +45,23 @@
 		setData(data);
 	}
 
+	/**
+	 * Liefert eine Kopie der zuletzt gesetzten Werte, oder null, wenn null gesetzt wurde.
+	 * Aenderungen an der Kopie wirken erst, wenn sie wieder an setData uebergeben wird.
+	 */
 	public Map<Date, Duration> getData() {
-		return data;
+		return copyOf(data);
 	}
 
 	/**
-	 * Ersetzt die Werte; die Tage der Schluessel zaehlen, nicht die Uhrzeit.
+	 * Ersetzt die Werte; die Tage der Schluessel zaehlen, nicht die Uhrzeit. Die Map wird kopiert,
+	 * spaetere Aenderungen an ihr wirken erst nach einem erneuten Aufruf.
 	 */
 	public void setData(Map<Date, Duration> data) {
+		Map<Date, Duration> copy = copyOf(data);
 		Map<LocalDate, Duration> byDay = new HashMap<>();
-		if (data != null) {
-			for (Map.Entry<Date, Duration> entry : data.entrySet()) {
+		if (copy != null) {
+			for (Map.Entry<Date, Duration> entry : copy.entrySet()) {
 				if (entry.getKey() != null && entry.getValue() != null) {
 					// Entries with a null key or value are skipped, and keys on the same day are
 					// merged with Duration::sum. For example, 09:00 with 30 minutes and 14:00 with
@@ -60,7 +70,7 @@
 				}
 			}
 		}
-		this.data = data;
+		this.data = copy;
 		this.dataByDay = byDay;
 		fireValueChanged();
 	}
@@ -115,4 +125,21 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Copies the map together with its keys, because a Date can be changed by whoever holds it. The
+	 * order of the entries and any null keys or values are kept; null gives null.
+	 */
+	private static Map<Date, Duration> copyOf(Map<Date, Duration> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<Date, Duration> copy = new LinkedHashMap<>();
+		for (Map.Entry<Date, Duration> entry : source.entrySet()) {
+			Date key = entry.getKey();
+			// clone keeps the type of the key if it is a subclass of Date.
+			copy.put(key != null ? (Date) key.clone() : null, entry.getValue());
+		}
+		return copy;
+	}
 }
